An automatic dispatch request can wait forever. The dispatch callback fires only when a driver accepts, when the job went to no drivers, or when every notified driver has declined. If one driver stays silent, the "job sent" notification never arrives, or the socket drops, the callback is never called. The screen waiting on it then never learns the request failed.

Each dispatch request should give up after a bounded wait and report failure through the same callback, exactly once. Callers that want a different limit, or no limit, should be able to pass one. Cancelling the listener must also stop the pending timeout.

Automatic dispatch here is a small state machine held in instance fields. `fetchADBookingDriverForBooking` stores the booking and the completion block and resets the two counters and the bucket. After that, three places in `handleSocketMessage` can end the session. A `SendJobAD` that lists zero drivers fails it at once. A run of matching `ScreenDecline` messages that brings `adAlertDriversCurrent` up to `adAlertDriversCount` fails it. A confirm, DOW, DAP or POB for the pending booking succeeds it with the driver-to-car id. Each of those places calls `adCallback.onComplete`, then nulls `adCallback` and `adAlertBooking`.

All three exits depend on the server sending something. Take a job sent to three drivers. `SendJobAD` sets the count to 3. One driver declines, so current becomes 1, and the other two never answer. Because 1 never equals 3, no branch fires, the callback is never invoked, and `isADListening` keeps returning true. If the `SendJobAD` message itself is lost, the count stays at 0. Any declines then push current to 1, 2 and so on, which never matches 0 either. A socket disconnect does not touch the dispatch state at all. The caller's callback takes `(foundDriver, id_driver_to_car, code)`, and it has no way to learn that the wait should end.

The fix is a timer tied to each dispatch session. When it expires before any other exit, it reports failure through the same callback, with the same `(false, null, null)` arguments that the all-declined and no-drivers paths use. I keep those arguments on purpose. The caller already treats that combination as "no driver found", and a new code value in the third parameter could be misread by the caller's existing handling of the status name.

For the timer I use `android.os.Handler` on the main `Looper`. The file already depends on Android classes, so this adds no new library. The handler is created lazily, on the first call that actually schedules a timeout, and not in a field initializer. The singleton is built during class initialisation, and the program also has JVM-side tests. I would rather not call `Looper.getMainLooper()` unless a dispatch request is really started.

Once a second source of completion exists, the three inline completion blocks can no longer stay as they are. If the timer and a socket message both try to finish a session, the callback must run once, and the fields must not be cleared twice in a way that wipes out a newer session. So every exit goes through one synchronized helper, `completeADRequest`. It returns at once when `adCallback` is already null, cancels the pending timeout, and otherwise keeps the original order: call `onComplete`, then null `adCallback` and `adAlertBooking`. Keeping that order matters. A caller that reads `adAlertBooking` or calls back into the manager from inside the callback sees the same state as it does today. The clearing afterwards is still unconditional, as it is now.

Stale timers need their own guard. `removeCallbacks` cannot reach a runnable that has already been dequeued and is waiting for the lock. I give each session a number, `adRequestID`, which `startADTimeout` increments. The scheduled runnable captures the number and hands it to `onADTimeout`, which does nothing if the number is no longer current. Suppose session A's timer is about to fire and the caller starts session B in the meantime. A's runnable then sees a different id and leaves B alone. `disableADListener` cancels the timer, and it also nulls `adCallback`, so even a runnable already in flight finds nothing to complete.

Socket messages probably arrive on a different thread than the main looper that runs the timer. One window matters. In the confirm branch, `adCallback != null` is checked, and a few lines later `adAlertBooking.Booking.id_booking` is read. If the timeout completes between those two reads, `adAlertBooking` is null. I add `adAlertBooking != null &&` to that `else if`. The same guard also covers a session started with a null booking, which today would throw at that line. The zero-drivers and decline branches call the helper directly. Their existing comments about failing the request and clearing the listener stay true.

The existing two-argument `fetchADBookingDriverForBooking` keeps its signature. `BaseMainActivity` calls it with a lambda, and it now delegates with a default of `AD_DEFAULT_TIMEOUT_MS`, three minutes. A three-argument overload takes the timeout in milliseconds. Zero or less means no limit, which keeps today's behaviour for anyone who needs it. The overloads differ in arity, so the caller's lambda still resolves to the two-argument form. The three-minute value is a judgement call: long enough for drivers to see and answer a job, short enough that a passenger is not left staring at a spinner. The public constant lets the UI show or reuse it.

Starting a session cancels any timeout left from the previous one before it resets the fields. It then schedules the new one last, after the bucket exists. `updateADBooking` stays as it is. Getting a booking id does not restart the clock, so the limit counts from when the request was made, not from when the id arrived. Parked notifications replayed through `filterADBucket` reach the same helper and can still succeed or fail the session before the timer does.

Threading is the main edge case. When the timeout fires, the callback runs on the main thread. For socket-driven exits it runs on whatever thread delivers socket messages, which is the same as today. The caller probably touches UI in the callback, so the main thread is the safer of the two. I am not changing where socket-driven completions run.

A second edge is reentrancy. `completeADRequest`, `onADTimeout`, `startADTimeout`, `cancelADTimeout`, the three-argument fetch and `disableADListener` all synchronize on the manager. Java monitors are reentrant, so a callback that calls `disableADListener` or starts a new fetch on the same thread does not deadlock. If the callback starts a new session, the unconditional clearing after `onComplete` still wipes it, exactly as it would now. I leave that as it is rather than quietly changing semantics.

Logout does not cancel the dispatch timer. Today a session left open across a logout simply never completes. With this change it fails after the limit, which seems closer to the truth than silence. `handleSocketMessage` already ignores everything while logged out, so nothing else reaches the session in that state.

The tests should pin down a few cases. With a short timeout and no socket traffic, the callback runs once with `(false, null, null)`, and `isADListening()` is false afterwards. A matching confirm before expiry gives `(true, id, name)`, and no failure follows later. `disableADListener` before expiry means no callback at all. A second fetch started while the first session's timer is pending gets only its own outcome. A timeout of zero never fires. The three-driver example is the concrete regression. One decline and then silence should now end in failure after the limit instead of hanging.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -82,6 +84,20 @@
     private int                      adAlertDriversCurrent;
     private int                      adAlertDriversCount;
     private ArrayList<JSONObject>    adAlertBucket;
+    /**
+     * How long an automatic dispatch request waits for a driver before it fails, in milliseconds
+     */
+    public static final long         AD_DEFAULT_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Runs the automatic dispatch timeout on the main thread. Created on first use.
+     */
+    private Handler                  adTimeoutHandler;
+    private Runnable                 adTimeoutRunnable;
+    /**
+     * Identifies the current automatic dispatch request, so a timeout left over from an earlier
+     * request cannot fail a newer one
+     */
+    private int                      adRequestID;
 
     private SNotificationManager() {
         // To prevent external instantiation of this class
@@ -592,9 +608,7 @@
                     // With no candidate drivers the request fails at once, and the listener is
                     // cleared so later notifications are ignored.
                     if (adAlertDriversCount == 0) {
-                        adCallback.onComplete(false, null, null);
-                        adCallback = null;
-                        adAlertBooking = null;
+                        completeADRequest(false, null, null);
                     }
                 }
             } catch (Exception e) {
@@ -631,9 +645,7 @@
                         // Example: with 3 drivers notified, the third matching decline completes
                         // the callback with failure and clears the listener.
                         if (adAlertDriversCurrent == adAlertDriversCount) {
-                            adCallback.onComplete(false, null, null);
-                            adCallback = null;
-                            adAlertBooking = null;
+                            completeADRequest(false, null, null);
                         }
                     }
                 }
@@ -655,11 +667,9 @@
                      */
                     if (adAlertBooking != null && adAlertBooking.Booking.id_booking == null) {
                         adAlertBucket.add(dict);
-                    } else if (id_b.equals(adAlertBooking.Booking.id_booking)) {
+                    } else if (adAlertBooking != null && id_b.equals(adAlertBooking.Booking.id_booking)) {
                         Integer id_driver_to_car = bo.optInt(2);
-                        adCallback.onComplete(true, id_driver_to_car, name);
-                        adCallback = null;
-                        adAlertBooking = null;
+                        completeADRequest(true, id_driver_to_car, name);
                     }
                 }
                 // Booking status changes are also routed to tracking, rating and the driver
@@ -908,13 +918,31 @@
      * Fetch automatically dispatched driver for booking.
      */
     public void fetchADBookingDriverForBooking(Booking_Obj booking, BookingConfirmedCallback completionBlock) {
-        // Starts a new dispatch session. Counters and the bucket are reset, and the bucket must
-        // exist before any notification can be parked in it.
+        // Uses the default timeout, so a request no driver answers still fails eventually.
+        this.fetchADBookingDriverForBooking(booking, AD_DEFAULT_TIMEOUT_MS, completionBlock);
+    }
+
+    /**
+     * Fetch automatically dispatched driver for booking, failing the request when no driver
+     * accepts within the given time.
+     *
+     * @param booking         The booking object
+     * @param timeoutMs       How long to wait, in milliseconds. Zero or less waits without limit.
+     * @param completionBlock The completion callback
+     */
+    public synchronized void fetchADBookingDriverForBooking(Booking_Obj booking, long timeoutMs, BookingConfirmedCallback completionBlock) {
+        // Starts a new dispatch session. A timeout left from an earlier session is cancelled first.
+        // Counters and the bucket are reset, and the bucket must exist before any notification can
+        // be parked in it.
+        cancelADTimeout();
         adAlertBooking = booking;
         adAlertDriversCount = 0;
         adAlertDriversCurrent = 0;
         adCallback = completionBlock;
         adAlertBucket = new ArrayList<>();
+
+        // The limit counts from the request, not from when the booking receives its id.
+        startADTimeout(timeoutMs);
     }
 
     /**
@@ -943,9 +971,10 @@
     /**
      * Disable automatic dispatch listener.
      */
-    public void disableADListener() {
-        // Stops matching dispatch notifications. Counters and the bucket are left as they are
-        // until the next fetchADBookingDriverForBooking.
+    public synchronized void disableADListener() {
+        // Stops matching dispatch notifications and the pending timeout. Counters and the bucket
+        // are left as they are until the next fetchADBookingDriverForBooking.
+        cancelADTimeout();
         this.adCallback = null;
         this.adAlertBooking = null;
     }
@@ -955,6 +984,72 @@
      */
     public boolean isADListening() {
         return this.adCallback != null && this.adAlertBooking != null;
+    }
+
+    /**
+     * Ends the current automatic dispatch request. Every outcome goes through here, so the
+     * callback runs at most once per request even when a socket message and the timeout race.
+     *
+     * @param foundDriver      Whether a driver accepted.
+     * @param id_driver_to_car The driver-to-car id, or null.
+     * @param name             The notification name, or null.
+     */
+    private synchronized void completeADRequest(boolean foundDriver, Integer id_driver_to_car, String name) {
+        if (adCallback == null) {
+            return;
+        }
+
+        cancelADTimeout();
+
+        adCallback.onComplete(foundDriver, id_driver_to_car, name);
+        adCallback = null;
+        adAlertBooking = null;
+    }
+
+    /**
+     * Schedules the failure of the current automatic dispatch request.
+     *
+     * @param timeoutMs How long to wait, in milliseconds. Zero or less schedules nothing.
+     */
+    private synchronized void startADTimeout(long timeoutMs) {
+        adRequestID += 1;
+
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final int requestID = adRequestID;
+        adTimeoutRunnable = () -> onADTimeout(requestID);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Cancels the pending automatic dispatch timeout, if any.
+     */
+    private synchronized void cancelADTimeout() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
+    }
+
+    /**
+     * The automatic dispatch request timed out. It fails the same way as when every driver
+     * declined, unless the request already ended or a newer one has started.
+     *
+     * @param requestID The request the timeout was scheduled for.
+     */
+    private synchronized void onADTimeout(int requestID) {
+        if (requestID != adRequestID) {
+            return;
+        }
+
+        adTimeoutRunnable = null;
+        completeADRequest(false, null, null);
     }
 
     // region GENERAL
